The type-filter test only uses lower-case names with a single dot, so it never checks how the picker reads less tidy file names. An upper-case extension, a name with two dots, an allowed extension followed by another extension, and a name ending in a dot are all unchecked. A change in extension parsing could show or hide the wrong files without any test failing. These cases should be pinned down.

Today `typeFilterAndCategories` fills the root with "a.png", "b.mp4", "c.doc", "d.mp3", "e.zip", "f.xyz" and "noext", plus the two folders "sub" and "tencent". With no filter it expects seven rows: two folders and five files. With the image, video and office filters it expects three rows each: two folders and one file. So the test shows that unknown extensions and extensionless names are left out. Every name it uses, though, is lower case and has at most one dot. How the picker takes the extension out of a name is only checked on the easiest input.

Real storage has names like "IMG_0001.JPG" or "backup.tar.zip". It can also have names where an allowed extension is not the last one. The edge cases I want fixed are four. "j.PNG" should count as an image, because users expect extensions to match regardless of case. "k.tar.zip" should be allowed, because its last extension is zip. "l.png.xyz" should be excluded, because its real type is xyz. This also catches a check that only looks for ".png" anywhere in the name. "m." ends in a dot, so its extension is empty, and it should be excluded like "noext". The unchanged block for "sub" and the QQ folder does not touch the root files, so it stays as it is.

I keep these names in a separate loop after the existing one, with a comment saying what each group is meant to show. The obvious alternative is to add them to the existing array. That hides the intent among the ordinary names. A separate test method is not needed either: the existing `open` calls already scan the same root, so the new files just change the expected counts.

With no filter, the count goes from 7 to 9, and the sorted list becomes "a.png", "b.mp4", "c.doc", "d.mp3", "e.zip", "j.PNG", "k.tar.zip". `Collections.sort` uses natural String order, but 'j' and 'k' are lower case and come after 'e', so the order is easy to predict. With the image filter the count goes from 3 to 4: the two folders, "a.png" and "j.PNG". That list has two entries whose listing order is not what the test checks, so it goes through `sorted`. The video and office cases keep three rows and their single file, which also shows that "k.tar.zip" and "l.png.xyz" do not leak into those filters. I also add explicit assertFalse checks that "l.png.xyz" and "m." are missing from the unfiltered list. Equality with the list already implies this, but a failure then names the exact file.

The folder walk below relies on positions 0 and 1 being folders. Folders still come first, so more files at the root do not affect it. The "sub" walk still waits for two rows, since nothing new goes into "sub". The comment above the filtered assertions says every filter gives three rows, which is no longer true for the image filter, so it has to be reworded.

@@ -81,15 +81,25 @@
             // The files have four bytes each; only names and folders matter to the picker.
             file(root, name, new byte[4]);
         }
+        // Names whose extension is not a plain lower-case suffix. An upper-case extension and a name
+        // with two dots are judged by their last extension and allowed. An allowed extension
+        // followed by another one, and a name ending in a dot, are left out like "noext".
+        for (String name : new String[]{"j.PNG", "k.tar.zip", "l.png.xyz", "m."}) {
+            file(root, name, new byte[4]);
+        }
         file(new File(root, "sub"), "g.pdf", new byte[4]);
         file(new File(root, "tencent/QQfile_recv/2024"), "h.xlsx", new byte[4]);
         file(new File(root, "tencent/QQfile_recv"), "i.jpg", new byte[4]);
 
         // 不限类型：允许的扩展名
-        FilePickerActivity all = open(null, null, 7);
-        assertEquals(Arrays.asList("a.png", "b.mp4", "c.doc", "d.mp3", "e.zip"), sorted(shownFiles(all)));
-        // With a type filter there are three rows: the two folders and the one matching file.
-        assertEquals(Arrays.asList("a.png"), shownFiles(open(null, "image", 3)));
+        FilePickerActivity all = open(null, null, 9);
+        assertEquals(Arrays.asList("a.png", "b.mp4", "c.doc", "d.mp3", "e.zip", "j.PNG", "k.tar.zip"),
+                sorted(shownFiles(all)));
+        assertFalse(shownFiles(all).contains("l.png.xyz"));
+        assertFalse(shownFiles(all).contains("m."));
+        // With a type filter the rows are the two folders and the matching files. Images match
+        // regardless of case, and neither "k.tar.zip" nor "l.png.xyz" leaks into a filter.
+        assertEquals(Arrays.asList("a.png", "j.PNG"), sorted(shownFiles(open(null, "image", 4))));
         assertEquals(Arrays.asList("b.mp4"), shownFiles(open(null, "video", 3)));
         assertEquals(Arrays.asList("c.doc"), shownFiles(open(null, "office", 3)));
 
